The display settings screen knows ten page-change effects and shows the last one, the X-axis flip, as a label when it is stored, but the effect picker offers only nine. The flip cannot be chosen, and when it is already stored the picker highlights "default" instead. The effect and size labels are also spelled out twice, once in the load code and once for the pickers, which is how the two lists drifted apart. Separately, a stored text color index outside the color table crashes the screen on resume. Every effect the screen can display should be selectable, and a bad color index should fall back to the default color.

Today each setting on this screen has its labels in two places. For the effect, loadEffectType runs a ten-branch if chain that maps EFFECT_DEFAULT through EFFECT_FLIPX to string resources. The picker gets its choices from EFFECT_VALUES and EFFECT_LABELS instead. Those two arrays hold nine ids, from EFFECT_DEFAULT to EFFECT_FLIP, and onCreate fills EFFECT_LABELS slot by slot from 0 to 8. So the display side knows about EFFECT_FLIPX and the selection side does not. The icon and label sizes work the same way: loadIconSize and loadLabelSize each carry their own three-branch chain, and onCreate writes ICON_SIZE_LABELS[0..2] by hand.

Here is what that means for a stored effect of 9, which is EFFECT_FLIPX. loadEffectType reaches the last branch and shows the flipx label. It then passes 9 to LauncherData.setEffectType, so the launcher presumably already supports that effect. When the user taps the effect row, the lookup in onClick walks EFFECT_VALUES, finds no 9, keeps currentValueIndex at 0, and opens the picker on "default" with nine rows. The user can never reach the flip that the screen says is active. Picking anything replaces it for good.

The root cause is that the value list and the label list for one setting live in separate places that have to be kept in step by hand. Adding EFFECT_FLIPX to EFFECT_VALUES and one more line in onCreate would fix the symptom. It would still leave three copies of the effect list: the chain, the values array and the onCreate slots. The next effect would have to be added in all three again. I want one table per setting that both the display and the picker read.

My plan is to add an int array of string resource ids that runs parallel to each values array. EFFECT_LABEL_RES has one entry for each of the ten ids. ICON_SIZE_LABEL_RES holds setting_size_small, setting_size_middle and setting_size_big, in the same order as ICON_SIZE_VALUES. EFFECT_VALUES grows to all ten ids, ending with EFFECT_FLIPX. EFFECT_LABELS keeps taking its length from EFFECT_VALUES, so it becomes ten slots without any further change. R.string ids are compile-time ints, so these arrays can be plain field initializers next to the value arrays they describe.

On the load side, a small static helper, findValueIndex, returns the position of a value in a values array, or -1 when the array does not hold it. loadEffectType, loadIconSize and loadLabelSize each look up that position and, if it is not negative, call setText with the resource at the same position. onCreate stops writing slot by slot. It loops over ICON_SIZE_LABELS and EFFECT_LABELS and resolves each entry with getString from the resource table. It still has to do this there, because getString needs the created activity, and the label arrays are still ready before any picker opens.

I considered deriving the display text from the already resolved label arrays instead of a separate resource table. That would remove one array per setting. But the resolved arrays are filled in onCreate and the load methods set resource ids today. Keeping resource ids on both paths leaves setText(int) calls unchanged in kind and keeps the display free of any ordering dependency on onCreate. I also decided against folding the picker index lookups in onClick and the show dialog methods into the helper. Their current loops already produce the right index once EFFECT_VALUES is complete, and I want to keep this change about the tables.

The behaviour for unknown stored values stays exactly as the comments describe. If the stored effect is outside 0..9, findValueIndex returns -1, the text stays as it was, and the value still goes to LauncherData.setEffectType below. Likewise a size that matches none of the three constants leaves its TextView alone. The old size chains tested SIZE_MIDDLE first. Since the three LauncherConfig constants are distinct, the order of the tests never mattered, and a position lookup gives the same label for each of them.

The second problem is in loadTextColor. Its own comment says that a stored index outside TEXT_COLORS throws, and that happens in onResume, so the whole screen goes down. TEXT_COLORS has nineteen hex strings, indices 0 to 18. TEXT_COLOR_VALUES, however, runs from 0 to 19. So the value list even names an index that has no color. Through this screen the picker only shows the nineteen hex labels, so a stored 19 or a negative index would have to come from somewhere else, perhaps older saved data. I still don't want a stale preference to make the settings screen unusable.

For that case I compare textColorIndex against the bounds of TEXT_COLORS directly, not with findValueIndex on TEXT_COLOR_VALUES. That array would accept 19 and then still index past the end. When the index is below 0 or at or past TEXT_COLORS.length, it becomes DEFAULT_TEXT_COLOR_INDEX. The swatch then shows "#ffffff", and the onClick lookup preselects entry 0 because the field now holds 0. I don't write the fallback back to preferences. The screen only reads here, and the stored value changes only when the user picks a color, through TextColorSelectListener as today. With a stored 2 nothing changes: the swatch shows "#723e28" and the picker opens on index 2. With a stored 19 the screen now shows white where before it threw ArrayIndexOutOfBoundsException.

Callers keep working. EffectTypeSelectListener stores activity.EFFECT_VALUES[index], so a choice in the tenth row now stores 9, which loadEffectType already maps to the flipx label. IconSizeSelectListener and LabelSizeSelectListener read ICON_SIZE_VALUES, which I leave untouched. TextColorSelectListener reads TEXT_COLOR_VALUES, which also stays. No key, default or stored format changes.

One thing I still need to check is SingleSelectActivity. The effect picker passes 2 as the sixth argument, presumably to get a special row style, and I need to make sure it copes with ten labels instead of nine. It most likely just sizes its list to the array it gets, but that is the only place a longer list could matter.

A test should pin down the following. A stored 9 shows the flipx label and opens the picker on index 9. Choosing the tenth row stores EFFECT_FLIPX. Stored sizes of SIZE_SMALL, SIZE_MIDDLE and SIZE_BIG still show small, middle and big. A stored effect of, say, 12 leaves the effect text as it was. A stored text color index of 19 or -1 resumes without an exception and shows the "#ffffff" swatch. A stored 2 still shows "#723e28".

After this, each setting's labels are listed once, in order, next to its values. The display, the picker's label list and the preselected row can no longer disagree about which effects exist. The one crash path on resume is closed without changing what gets saved.

@@ -125,12 +125,29 @@
 	}
 
 	/**
+	 * Position of value in one of the values arrays below, or -1 when the array does not hold it;
+	 * the load methods use the position to pick the parallel label resource.
+	 */
+	private static int findValueIndex(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The stored value is a position in TEXT_COLORS, not a color, e.g. 2 gives "#723e28", which
-	 * Color.parseColor turns into the swatch color; a stored index outside the array throws here.
+	 * Color.parseColor turns into the swatch color; a stored index outside the array falls back
+	 * to DEFAULT_TEXT_COLOR_INDEX, which the picker then preselects as well.
 	 */
 	private void loadTextColor() {
 		textColorIndex = PrefUtils.getInt(this, KEY_TEXT_COLOR_VALUE,
 				DEFAULT_TEXT_COLOR_INDEX);
+		if (textColorIndex < 0 || textColorIndex >= TEXT_COLORS.length) {
+			textColorIndex = DEFAULT_TEXT_COLOR_INDEX;
+		}
 		textColorView.setBackgroundColor(Color.parseColor(TEXT_COLORS[textColorIndex]));
 	}
 
@@ -141,26 +158,9 @@
 	private void loadEffectType() {
 		effectType = PrefUtils.getInt(this, KEY_EFFECT_TYPE_VALUE,
 				EFFECT_DEFAULT);
-		if (effectType == EFFECT_DEFAULT) {
-			effectTypeValue.setText(R.string.effect_default);
-		} else if (effectType == EFFECT_ZROTATE) {
-			effectTypeValue.setText(R.string.effect_zrotate);
-		} else if (effectType == EFFECT_SCALE) {
-			effectTypeValue.setText(R.string.effect_scale);
-		} else if (effectType == EFFECT_WILD) {
-			effectTypeValue.setText(R.string.effect_wild);
-		} else if (effectType == EFFECT_BULLDOZE) {
-			effectTypeValue.setText(R.string.effect_bulldoze);
-		} else if (effectType == EFFECT_CARDSTACK) {
-			effectTypeValue.setText(R.string.effect_cardstack);
-		} else if (effectType == EFFECT_CUBE) {
-			effectTypeValue.setText(R.string.effect_cube);
-		} else if (effectType == EFFECT_FADE) {
-			effectTypeValue.setText(R.string.effect_fade);
-		} else if (effectType == EFFECT_FLIP) {
-			effectTypeValue.setText(R.string.effect_flip);
-		} else if (effectType == EFFECT_FLIPX) {
-			effectTypeValue.setText(R.string.effect_flipx);
+		int effectIndex = findValueIndex(EFFECT_VALUES, effectType);
+		if (effectIndex >= 0) {
+			effectTypeValue.setText(EFFECT_LABEL_RES[effectIndex]);
 		}
 
 		// Pushes the stored effect into LauncherData on every resume, so the value there matches
@@ -174,23 +174,17 @@
 	 */
 	private void loadIconSize() {
 		iconSize = PrefUtils.getInt(this, KEY_ICON_SIZE, LauncherConfig.SIZE_MIDDLE);
-		if (iconSize == LauncherConfig.SIZE_MIDDLE) {
-			iconSizeValue.setText(R.string.setting_size_middle);
-		} else if (iconSize == LauncherConfig.SIZE_SMALL) {
-			iconSizeValue.setText(R.string.setting_size_small);
-		} else if (iconSize == LauncherConfig.SIZE_BIG) {
-			iconSizeValue.setText(R.string.setting_size_big);
+		int iconSizeIndex = findValueIndex(ICON_SIZE_VALUES, iconSize);
+		if (iconSizeIndex >= 0) {
+			iconSizeValue.setText(ICON_SIZE_LABEL_RES[iconSizeIndex]);
 		}
 	}
 
 	private void loadLabelSize() {
 		labelSize = PrefUtils.getInt(this, KEY_LABEL_SIZE, LauncherConfig.SIZE_MIDDLE);
-		if (labelSize == LauncherConfig.SIZE_MIDDLE) {
-			textSizeValue.setText(R.string.setting_size_middle);
-		} else if (labelSize == LauncherConfig.SIZE_SMALL) {
-			textSizeValue.setText(R.string.setting_size_small);
-		} else if (labelSize == LauncherConfig.SIZE_BIG) {
-			textSizeValue.setText(R.string.setting_size_big);
+		int labelSizeIndex = findValueIndex(ICON_SIZE_VALUES, labelSize);
+		if (labelSizeIndex >= 0) {
+			textSizeValue.setText(ICON_SIZE_LABEL_RES[labelSizeIndex]);
 		}
 	}
 
@@ -315,8 +309,14 @@
 	String PAGE_APP_COLUMN_LABELS[] = new String[] { "4", "5" };
 	int ICON_SIZE_VALUES[] = new int[] { LauncherConfig.SIZE_SMALL, LauncherConfig.SIZE_MIDDLE, LauncherConfig.SIZE_BIG };
 	/**
-	 * Three slots from ICON_SIZE_VALUES' length, empty until onCreate fills them in SMALL, MIDDLE,
-	 * BIG order to match the values.
+	 * String resources for ICON_SIZE_VALUES in the same SMALL, MIDDLE, BIG order; the load methods
+	 * show them directly and onCreate resolves them into ICON_SIZE_LABELS for the picker.
+	 */
+	int[] ICON_SIZE_LABEL_RES = new int[] { R.string.setting_size_small, R.string.setting_size_middle,
+			R.string.setting_size_big };
+	/**
+	 * Three slots from ICON_SIZE_VALUES' length, empty until onCreate fills them from
+	 * ICON_SIZE_LABEL_RES.
 	 */
 	String ICON_SIZE_LABELS[] = new String[ICON_SIZE_VALUES.length];
 
@@ -332,12 +332,16 @@
 			"#100fab", "#00a52c", "#dd331c", "#fff000", "#f044a6" };
 
 	/**
-	 * Holds the nine ids from EFFECT_DEFAULT to EFFECT_FLIP; EFFECT_LABELS takes its length from
-	 * here and onCreate fills it in the same order.
+	 * Holds all ten ids from EFFECT_DEFAULT to EFFECT_FLIPX, so every effect the screen can show
+	 * can also be picked; EFFECT_LABEL_RES lists their string resources in the same order, and
+	 * EFFECT_LABELS takes its length from here and is filled from EFFECT_LABEL_RES in onCreate.
 	 */
 	int[] EFFECT_VALUES = new int[] { EFFECT_DEFAULT, EFFECT_ZROTATE,
 			EFFECT_SCALE, EFFECT_WILD, EFFECT_BULLDOZE, EFFECT_CARDSTACK,
-			EFFECT_CUBE, EFFECT_FADE, EFFECT_FLIP };
+			EFFECT_CUBE, EFFECT_FADE, EFFECT_FLIP, EFFECT_FLIPX };
+	int[] EFFECT_LABEL_RES = new int[] { R.string.effect_default, R.string.effect_zrotate,
+			R.string.effect_scale, R.string.effect_wild, R.string.effect_bulldoze, R.string.effect_cardstack,
+			R.string.effect_cube, R.string.effect_fade, R.string.effect_flip, R.string.effect_flipx };
 	String[] EFFECT_LABELS = new String[EFFECT_VALUES.length];
 
 	@Override
@@ -396,20 +400,13 @@
 		setContentView(R.layout.display_seting_layout);
 		Log.d("Activity", getClass().getName());
 		// Labels come from string resources here, since getString needs the created activity; the
-		// slot order must match ICON_SIZE_VALUES and EFFECT_VALUES.
-		ICON_SIZE_LABELS[0] = getString(R.string.setting_size_small);
-		ICON_SIZE_LABELS[1] = getString(R.string.setting_size_middle);
-		ICON_SIZE_LABELS[2] = getString(R.string.setting_size_big);
-
-		EFFECT_LABELS[0] = getString(R.string.effect_default);
-		EFFECT_LABELS[1] = getString(R.string.effect_zrotate);
-		EFFECT_LABELS[2] = getString(R.string.effect_scale);
-		EFFECT_LABELS[3] = getString(R.string.effect_wild);
-		EFFECT_LABELS[4] = getString(R.string.effect_bulldoze);
-		EFFECT_LABELS[5] = getString(R.string.effect_cardstack);
-		EFFECT_LABELS[6] = getString(R.string.effect_cube);
-		EFFECT_LABELS[7] = getString(R.string.effect_fade);
-		EFFECT_LABELS[8] = getString(R.string.effect_flip);
+		// resource tables are parallel to ICON_SIZE_VALUES and EFFECT_VALUES.
+		for (int i = 0; i < ICON_SIZE_LABELS.length; i++) {
+			ICON_SIZE_LABELS[i] = getString(ICON_SIZE_LABEL_RES[i]);
+		}
+		for (int i = 0; i < EFFECT_LABELS.length; i++) {
+			EFFECT_LABELS[i] = getString(EFFECT_LABEL_RES[i]);
+		}
 
 		// Called after setContentView, since findViewById needs the inflated layout.
 		initViews();
